When an encrypted infopipeline link is opened, the code that opened it gets nothing back. An expired link, a link for a part of the app we do not support, an unreadable link and a successful one all look the same from outside, so the screen cannot react sensibly, for example by asking the user to fetch a fresh link. We want handling such a link to tell its caller which of these happened. Which links are accepted, what gets opened and what is logged must stay as they are, and existing callers must keep working without changes.

handleInfopipeUri is declared void and has many ways of ending. It leaves early for a null uri, for a host other than infopipeline, and for a timestamp that is missing or too old. It silently skips a decrypted URL with no scheme, and it catches every exception and logs it. The one good ending, the call to dispatchByScheme, looks just the same from outside. LinkActionActivity calls it as a bare statement, and today it could do nothing else.

The last step hides information too. dispatchByScheme is also void, and its switch forwards knowledge, meeting, document and workbench while the default branch just breaks. So even a link that decrypts cleanly and is fresh may lead nowhere, and handleInfopipeUri itself cannot know that. Any honest answer to the caller has to start there, which is why dispatchByScheme must report whether it forwarded the URL.

A plain boolean from handleInfopipeUri would be the smallest step, and it is the shape its sibling handleInfopipelineLink has, whose result Logo uses in a condition. I decide against it here because the failures call for different reactions. A stale link is cured by getting a new one. A scheme this version does not forward is not cured that way, and a link that belongs to another host is perhaps not an error at all. Folding these into false would leave the caller guessing again. A small nested enum says it directly, and for dispatchByScheme, where there are only two outcomes, a boolean is enough.

I settle on five values. DISPATCHED means the URL went on to dispatchInfopipelineMsg. NOT_INFOPIPELINE covers a null uri and a foreign host. EXPIRED is kept for a timestamp that was read and is too old. UNSUPPORTED_SCHEME is the default branch of the switch. FAILED takes the rest: no timestamp, no scheme, or any exception. I could split FAILED further, but a caller has probably nothing different to do for a missing timestamp than for text that will not decrypt, and the log already serves whoever investigates.

Take a concrete case with the clock at 1000000. A decrypted URL with timestamp 650000 is 350000 ms old, which is at or over the limit of 300000, so today the warning is logged and the method returns with nothing said. With the new lines the same warning is logged and the caller receives EXPIRED. With timestamp 900000 the age is 100000, the check passes, and a workbench URL is forwarded in both versions; the difference is that the caller now gets DISPATCHED. Change that URL's scheme to calendar and nothing is forwarded in either version, but the answer becomes UNSUPPORTED_SCHEME.

The timestamp check needs some care, because one condition covers two situations: timeStampStr is null, or the age is 5 * 60 * 1000 or more. They share the log text about an old timestamp. I leave the condition and the text alone and choose the result inside the block, since telling a user that a link has expired when it never carried a time would be misleading. A timestamp that is not a number still throws NumberFormatException from Long.parseLong, reaches the catch and comes out as FAILED.

The catch deserves a second look as well, because the dispatch call sits inside the same try. If something goes wrong while the main screen is being brought forward, the exception lands there too, possibly after the message has already been passed on. FAILED must therefore not promise that nothing happened, only that handling did not finish normally. That is also why I avoid a name such as invalid or malformed, and I put this in the comment on the value.

For compatibility, going from void to a return value leaves a call written as a statement valid, so the call in LinkActionActivity compiles and acts as before. The same holds for other callers of dispatchByScheme, provided they are rebuilt together with this class, which is probably the case inside one app. Whether anything outside calls these methods by their compiled signature still has to be checked. I add no annotation demanding that the result be used, as ignoring it stays legitimate.

Some comments have to move with the code. The one before the decoding says an exception is only logged, which stops being the whole story, and the ones on the timestamp, the missing scheme and the switch should name what the caller now gets. The four forwarded schemes and the needLaunchMain argument are untouched, and I add no log calls.

Tests should pin one input per value. The simple ones are a null uri and a foreign host for NOT_INFOPIPELINE, and an infopipeline uri whose info cannot be decoded for FAILED. EXPIRED needs an encrypted sample with an old timestamp, and the exact limit matters, since an age of 300000 is already rejected. For dispatchByScheme it is enough to check true for each of the four schemes and false for any other, including Meeting with a capital letter, because the switch compares strings exactly.

@@ -41,6 +41,34 @@
 
 public class LinkActionUtils {
     public static final String TAG = "LinkActionUtils";
+
+    /**
+     * Outcome of handleInfopipeUri, so that the caller can react to a link that opened nothing.
+     */
+    public enum LinkResult {
+        /**
+         * The decrypted URL was forwarded to dispatchInfopipelineMsg.
+         */
+        DISPATCHED,
+        /**
+         * The uri is null or its host is not infopipeline.
+         */
+        NOT_INFOPIPELINE,
+        /**
+         * The link was readable, but its timestamp is too old.
+         */
+        EXPIRED,
+        /**
+         * The link was readable and fresh, but dispatchByScheme does not forward its scheme.
+         */
+        UNSUPPORTED_SCHEME,
+        /**
+         * The link has no timestamp or no scheme, or an exception ended the handling. The
+         * exception may also come from the dispatch itself.
+         */
+        FAILED
+    }
+
     /**
      * Maps a key id to a Base64 public-key string; decryptBytes looks the key up by the pkName it
      * is given.
@@ -205,17 +233,17 @@
     }
 
     /**
-     * 解密info参数, 时间戳5分钟内有效时按scheme分发
-     */
-    public static void handleInfopipeUri(Uri uri) {
+     * 解密info参数, 时间戳5分钟内有效时按scheme分发, 返回处理结果
+     */
+    public static LinkResult handleInfopipeUri(Uri uri) {
         if (uri == null) {
-            return;
+            return LinkResult.NOT_INFOPIPELINE;
         }
         try {
             String host = uri.getHost();
             // Only the infopipeline host is handled; any other host returns without logging.
             if (!"infopipeline".equals(host)) {
-                return;
+                return LinkResult.NOT_INFOPIPELINE;
             }
             String pkId = uri.getQueryParameter("pkid");
             String activateStr = uri.getQueryParameter("activate");
@@ -223,8 +251,8 @@
             boolean needLaunchMain = "1".equals(activateStr);
             String infoStr = uri.getQueryParameter("info");
             // info is Base64 that is RSA-decrypted with the key whose id comes from pkid. Any
-            // exception in decoding, decryption or parsing ends in the catch below and is only
-            // logged.
+            // exception in decoding, decryption or parsing ends in the catch below, where it is
+            // logged and reported as FAILED.
             byte[] infoEnc = Base64Util.decode(infoStr);
             String decodeRet = decryptBytes(infoEnc, pkId);
             LogUtil.d(TAG, "decrypted info: " + decodeRet);
@@ -232,35 +260,41 @@
             String timeStampStr = decodeUri.getQueryParameter("timestamp");
             // The decrypted URL must carry a millisecond timestamp less than 5 * 60 * 1000 =
             // 300000 ms old. For example, now 1000000 with timestamp 650000 gives 350000, which is
-            // rejected. A missing timestamp returns here, and a non-numeric one throws
-            // NumberFormatException into the catch.
+            // rejected as EXPIRED. A missing timestamp returns FAILED here, and a non-numeric one
+            // throws NumberFormatException into the catch.
             if ((timeStampStr == null) || (System.currentTimeMillis() - Long.parseLong(timeStampStr) >= 5 * 60 * 1000L)) {
                 LogUtil.w(TAG, "Uri error: timeStamp is old");
-                return;
+                return timeStampStr == null ? LinkResult.FAILED : LinkResult.EXPIRED;
             }
             LogUtil.d(TAG, "url: " + uri + ", decryptedInfoStr: " + decodeRet);
             String decodeScheme = decodeUri.getScheme();
-            // A decrypted URL without a scheme is dropped without any log.
-            if (decodeScheme != null) {
-                dispatchByScheme(decodeRet, decodeScheme, needLaunchMain);
-            }
+            // A decrypted URL without a scheme is dropped without any log and reported as FAILED.
+            if (decodeScheme == null) {
+                return LinkResult.FAILED;
+            }
+            return dispatchByScheme(decodeRet, decodeScheme, needLaunchMain)
+                    ? LinkResult.DISPATCHED : LinkResult.UNSUPPORTED_SCHEME;
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
-        }
-    }
-
-    public static void dispatchByScheme(String url, @NonNull String decodeScheme, boolean needLaunchMain) {
+            return LinkResult.FAILED;
+        }
+    }
+
+    /**
+     * 按scheme分发, 已转发时返回 true, scheme不受支持时返回 false
+     */
+    public static boolean dispatchByScheme(String url, @NonNull String decodeScheme, boolean needLaunchMain) {
         // Only knowledge, meeting, document and workbench are forwarded; every other scheme is
-        // ignored without logging.
+        // ignored without logging, and only the return value tells the caller so.
         switch (decodeScheme) {
             case "knowledge":
             case "meeting":
             case "document":
             case "workbench":
                 dispatchInfopipelineMsg(url, decodeScheme, needLaunchMain);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
